The CSV file step of the MPC wizard repeats itself where it lays out its form and handles its buttons. The placement of each component depends on grid settings left over from the component placed before it, and Next, Cancel and Help are listed by hand each time they are laid out, given a listener or cleaned up. Reordering the form or changing the set of buttons is therefore easy to get wrong. Make each component's placement readable on its own and keep the set of buttons in one place. The look and behaviour of the step must stay the same.

The form part of this panel is built with a single GridBagConstraints object that is changed between calls to pnAction.add. Only the differences are written down, so the position of any one component can be known only by replaying every assignment above it. The comment on the grid admits as much: it has to explain that the browse button lands on row 1 "because gridy is still 1". A comment that explains leftover state is a good sign that the state should not be left over.

The second repetition is the trio btNext, btCancel and btHelp. They are added to pnButtons one after another, then named again in addActionListener, again in removeActionListener and once more in dispose. Those four places have to agree. A button that is laid out but missed in addActionListener would appear and do nothing, and one missed in dispose would keep its listeners. Nothing in the code ties the lists together today.

For the grid I want a small helper, gridCell, that takes a column, a row and whether the component should stretch, and returns fresh constraints. The insets of 5, 5, 0, 0 are common to all five components, so they belong inside it. Only two combinations of weight and fill occur: weightx 1 with HORIZONTAL for the template name and the CSV field, and weightx 0 with NONE for the rest. One boolean covers both, and it stops someone from setting the weight and forgetting the fill.

To check equivalence I take btBrowse. Under the present lines it inherits gridy 1 from the CSV field, sets gridx to 2, and has to put weightx back to 0 and fill back to NONE. With gridCell(2, 1, false) the new object starts with weightx 0 and fill NONE, which are the GridBagConstraints defaults, and receives gridx 2, gridy 1 and the same insets. The outcome is identical, but there is nothing to reset, and so no reset to forget.

The other kind of cell is lbMPCName. At present it gets gridx 1, weightx 1, HORIZONTAL and then gridy set back to 0, because the CSV label has just moved it to 1. With gridCell(1, 0, true) it gets exactly those values in one call. The two labels come out as column 0, rows 0 and 1, unstretched, and the CSV field as column 1, row 1, stretched. Anchor, grid width and the internal padding are never touched in the present code, so the defaults keep applying.

I considered the long GridBagConstraints constructor instead of a helper. It would also give every component its own object, but it takes eleven arguments, most of them the same in all five calls, and the reader would have to count positions to find the row. Keeping one shared object behind a helper that changes it would work too, since GridBagLayout copies the constraints when a component is added, but then the helper would need to reset every field itself. A fresh object gives that for free.

I also thought about adding the form row by row, label followed by field, which reads more naturally. That would change the order in which the components sit inside pnAction, and anything that walks the children by index would notice. The gain is small, so I keep the existing order of both labels first, then the template name, the CSV field and the browse button.

For the buttons I want one array field, stepButtons, filled at the end of createSubComponents when all three exist. An initializer on the field itself would not do, because the buttons are only created in that method. The layout code already relies on the buttons having been created before it runs, so reading the array there adds no new ordering requirement. A method that builds the array on each call would also work, but the set is fixed once the components exist, and a field says that more plainly.

The order inside the array matters in one place only, the button bar, where it must be Next, Cancel, Help from left to right. Listener registration currently goes Cancel, Next, Help, and using the array changes that to Next first. Each button keeps its own listener list and receives the same listener once per call, so this makes no difference to what happens on a click. I therefore let the visible order decide.

The browse button stays out of the array on purpose. Its listener belongs to the panel itself and opens the file choice, whereas the array is about the buttons the surrounding wizard listens to. If btBrowse were included, an outside listener would start receiving its clicks as well. So dispose keeps its separate call for btBrowse and loops over the other three, which still clears four buttons in total. The comment there remains correct, while the one about gridy still being 1 has to lose that explanation.

Both DataMPCActions and MpcShowWizard create this panel, register a single listener for the step through addActionListener and later call dispose. The signatures of those methods stay as they are, so neither class needs any change. The new field and the new helper are private, so nothing outside can come to depend on them.

A test should ask the GridBagLayout of pnAction for the constraints of each child and compare column, row, weightx, fill and insets with the values above, along with the order of the children. It should check that pnButtons holds Next, Cancel and Help in that order. For listeners, it should register one, click each of the three buttons and expect three events, then remove it and expect none. Clicking the browse button must not reach that listener, though such a check probably needs an importer stub so that no file dialog opens.

@@ -51,6 +51,11 @@
 	private JButton				btNext;
 	private JButton				btCancel;
 	private JButton				btHelp;
+
+	/**
+	 * The buttons the outer wizard listens to, in the order they are laid out.
+	 */
+	private JButton[]			stepButtons;
 
 	/**
 	 * Whether the step counts as interrupted; interruptAction and continueAction set it, and
@@ -93,13 +98,13 @@
 		        new LocalizedMenuText("Next>", '\0', "", "", 5));
 		btCancel = CommonLocalizedComponents.getCancelBt();
 		btHelp = CommonLocalizedComponents.getHelpBt();
+		stepButtons = new JButton[] { btNext, btCancel, btHelp };
 	}
 	
 	@Override
 	protected void loadSubComponents()
 	{
 		pnAction.setLayout(new GridBagLayout());
-		GridBagConstraints gbc = new GridBagConstraints();
 
 		// set sizes
 		Dimension dim1 = new Dimension(getMaxWidth(lbTemplate, lbCSVFile), 20);
@@ -114,38 +119,23 @@
 
 		// Grid: column 0 holds the right-aligned labels; column 1 holds the template name (row 0)
 		// and the CSV field (row 1), stretched with weightx 1; column 2 holds the browse button on
-		// row 1, because gridy is still 1.
-		gbc.insets = new Insets(5, 5, 0, 0);
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		pnAction.add(lbTemplate, gbc);
-		gbc.gridy = 1;
-		pnAction.add(lbCSVFile, gbc);
-
-
-		gbc.gridx = 1;
-		gbc.weightx = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridy = 0;
+		// row 1.
+		pnAction.add(lbTemplate, gridCell(0, 0, false));
+		pnAction.add(lbCSVFile, gridCell(0, 1, false));
+
 		lbMPCName.setText(importer.getMPCTemplate().getName());
 		lbMPCName.setOpaque(true);
 		lbMPCName.setBackground(new Color(219, 219, 219));
 		lbMPCName.setBorder(BorderFactory.createEtchedBorder());
-		pnAction.add(lbMPCName, gbc);
-
-		gbc.gridy = 1;
-		pnAction.add(tfCSVName, gbc);
-
-		gbc.gridx = 2;
-		gbc.weightx = 0;
-		gbc.fill = GridBagConstraints.NONE;
+		pnAction.add(lbMPCName, gridCell(1, 0, true));
+		pnAction.add(tfCSVName, gridCell(1, 1, true));
+
 		btBrowse.setPreferredSize(new Dimension(25, 25));
-		pnAction.add(btBrowse, gbc);
+		pnAction.add(btBrowse, gridCell(2, 1, false));
 
 		pnButtons.setLayout(new FlowLayout());
-		pnButtons.add(btNext);
-		pnButtons.add(btCancel);
-		pnButtons.add(btHelp);
+		for (JButton bt : stepButtons)
+			pnButtons.add(bt);
 		
 		btBrowse.addActionListener(new ActionListener()
 		{
@@ -166,6 +156,27 @@
 		});
 	}
 
+	/**
+	 * Builds the constraints for one cell of the pnAction grid. Each call returns a fresh object,
+	 * so no setting carries over from one component to the next.
+	 *
+	 * @param stretch
+	 *            whether the component takes up the spare width of the grid
+	 */
+	private GridBagConstraints gridCell(int column, int row, boolean stretch)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(5, 5, 0, 0);
+		gbc.gridx = column;
+		gbc.gridy = row;
+		if (stretch)
+		{
+			gbc.weightx = 1;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+		}
+		return gbc;
+	}
+
 	void btBrowsePressed()
 	{
 		// The chosen path is shown in the field, and Next is enabled only if the importer accepts
@@ -185,16 +196,14 @@
 
 	void addActionListener(ActionListener a)
 	{
-		btCancel.addActionListener(a);
-		btNext.addActionListener(a);
-		btHelp.addActionListener(a);
+		for (JButton bt : stepButtons)
+			bt.addActionListener(a);
 	}
 
 	void removeActionListener(ActionListener a)
 	{
-		btCancel.removeActionListener(a);
-		btNext.removeActionListener(a);
-		btHelp.removeActionListener(a);
+		for (JButton bt : stepButtons)
+			bt.removeActionListener(a);
 	}
 
 	public void initAction()
@@ -254,9 +263,8 @@
 		// The four buttons and the CSV field lose their listeners after the superclass has
 		// disposed.
 		SomeUtilities.removeListeners(btBrowse);
-		SomeUtilities.removeListeners(btNext);
-		SomeUtilities.removeListeners(btCancel);
-		SomeUtilities.removeListeners(btHelp);
+		for (JButton bt : stepButtons)
+			SomeUtilities.removeListeners(bt);
 		SomeUtilities.removeCompListeners(tfCSVName);
 	}
 }
